The two checks on resources bundled from node_modules (raw fonts and drawables) pass without checking anything if no such entries are packaged. A broken asset step or a renamed prefix would leave them green. They also check very little. A font only has to parse, and an image only has to produce some bitmap. Both tests should fail when nothing is bundled under that prefix. Each font should hold real glyphs and a name. Each image should have a non-zero size and be read as an image format. The failure message should name the resource involved.

Both bundledFontsAreTrueType and bundledImagesDecode follow one pattern. They walk the fields of an R subclass, skip every field whose name does not start with "node_modules", and assert on the rest. If the filter matches nothing, the loop body never runs and the test passes. That can happen if the packaging step stops copying package assets, or if the generated names change shape. The test method returns normally and reports success, even though it looked at zero resources. This is the main gap. A green result here currently says nothing about whether any bundled font or image exists.

The everyFieldOfRNamesItsResource test does pin the overall field count at 83, so losing resources would probably show up there. That is indirect, though. It would not say which group went missing, and a swap of one resource for another keeps the total unchanged. The tests whose whole job is the bundled assets should guard their own inputs rather than rely on a count elsewhere.

The second weakness is how shallow the per-item checks are. For fonts, the test asserts that Font.createFont returns non-null. As the existing comment says, createFont throws on invalid data, so the assertNotNull itself adds almost nothing. A font whose tables parse but hold no glyph beyond .notdef would pass. So would a font with an empty name table. For images, a non-null bitmap from decodeResource is required, but nothing is said about its size or about what format the decoder saw.

I want one helper, used by both tests, that collects the prefixed fields of a given R class and fails with a clear message when none are found. Keeping the prefix and the emptiness check in one place means the two tests cannot drift apart. The message includes the class's simple name, so it reads "no bundled raw resources" or "no bundled drawable resources". That tells the reader directly which group disappeared. The helper returns a List<Field> so the tests can iterate it with the same for-each shape they use today. That needs ArrayList and List imports, plus assertTrue next to the static imports already there.

One alternative is to assert an exact number of bundled fonts and images, like the 83 total. I do not know the split between raw and drawable entries from these lines. Guessing a number would make the test fail for the wrong reason. "At least one" is the real invariant: the filter is supposed to select something. The total count already catches additions and removals.

For fonts, I keep the try-with-resources around openRawResource and createFont, and the stream is now closed before any assertion runs. The parsed Font is stored in a local declared before the try. After the stream closes, the test asserts two things. First, getNumGlyphs() must exceed 1, because every TrueType font carries .notdef at index 0, and a font with any real glyph has more than one. Second, getFontName() must not be empty. Both are standard java.awt.Font calls. The assertNotNull on the font stays, so no existing check is loosened. The comment about createFont throwing is still true and stays next to the call.

For images, decodeResource keeps its current role: a null result means the data could not be decoded, and that still fails with the field name. The bitmap is then held in a local. Its width and height must both be positive. Next, a second decode runs with BitmapFactory.Options and inJustDecodeBounds set. With that flag no bitmap comes back, but the decoder fills outMimeType. The test asserts that outMimeType is not null and starts with "image/". The test already runs under @GraphicsMode(NATIVE), so this path uses the real decoder, just as the first decode does. I update the javadoc so it mentions the bounds-only decode. I also add a short comment explaining why that second call's return value is ignored.

I considered comparing outWidth from the bounds decode with the bitmap's width. decodeResource applies density scaling from the resource's folder and the target density. Whether the bounds pass reports scaled or unscaled dimensions is a detail I would rather not depend on. Checking that the sizes are positive and that the format is an image covers the real concern without pinning that detail.

Example: suppose no raw field begins with "node_modules". Today bundledFontsAreTrueType iterates, finds nothing to check, and passes. With the helper, the test fails with "no bundled raw resources". Second example: suppose a bundled drawable is a valid PNG. Today it passes once decodeResource returns a bitmap. Under the new lines it also needs positive dimensions and an outMimeType of "image/png", which starts with "image/", so it still passes. Third example: a raw file that parses as TrueType but holds only .notdef has getNumGlyphs() of 1. It passes today and fails under the new check with "<field> has no glyphs".

Edge cases: the drawable loop previously required decodeResource to succeed for every prefixed field. So any XML drawable under that prefix would already fail, and the extra decode adds no new failure for that kind of entry. The helper is static and touches no Resources, so it can run before any decoding. Its assertion fires before the loops, which means the "nothing bundled" message comes first and is not hidden behind a per-item one. Field order from getFields is unspecified. Since every item is checked anyway, the order only affects which failure shows up first.

The header comment currently says the bundled fonts and drawables "load". I reword it to say they are present and hold usable fonts and images, so it matches what the tests now demand. Nothing else in the file changes. The R-mapping test, the values test and the theme test keep their exact assertions. The attrs helper stays as it is, and the new helper goes right after it.

@@ -1,20 +1,25 @@
 /*
  * Checks the packaged resources through the application's Resources: generated R constants map
  * back to the entries they name, a few values, two themes and a locale list hold expected
- * contents, and bundled raw fonts and drawables whose names begin with node_modules load.
+ * contents, and bundled raw fonts and drawables whose names begin with node_modules are present
+ * and hold usable fonts and images.
  */
 package shop.shukebeita.ao3x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,28 +80,40 @@
 
   @Test
   public void bundledFontsAreTrueType() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      if (f.getName().startsWith("node_modules")) {
-        try (InputStream in = res.openRawResource(f.getInt(null))) {
-          // Font.createFont throws on data that is not a valid TrueType font, which fails the
-          // test.
-          assertNotNull(f.getName(), Font.createFont(Font.TRUETYPE_FONT, in));
-        }
+    for (Field f : bundled(R.raw.class)) {
+      Font font;
+      try (InputStream in = res.openRawResource(f.getInt(null))) {
+        // Font.createFont throws on data that is not a valid TrueType font, which fails the
+        // test.
+        font = Font.createFont(Font.TRUETYPE_FONT, in);
       }
+      assertNotNull(f.getName(), font);
+      // Every TrueType font carries the .notdef glyph at index 0, so a font that holds any real
+      // glyph has more than one.
+      assertTrue(f.getName() + " has no glyphs", font.getNumGlyphs() > 1);
+      assertTrue(f.getName() + " has no name", !font.getFontName().isEmpty());
     }
   }
 
   /**
    * Native graphics mode makes BitmapFactory decode the real image data, so a null result means
-   * the image could not be decoded.
+   * the image could not be decoded, and a bounds-only decode reports the format the data was read
+   * as.
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void bundledImagesDecode() throws Exception {
-    for (Field f : R.drawable.class.getFields()) {
-      if (f.getName().startsWith("node_modules")) {
-        assertNotNull(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)));
-      }
+    for (Field f : bundled(R.drawable.class)) {
+      int id = f.getInt(null);
+      Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+      assertNotNull(f.getName(), bitmap);
+      assertTrue(f.getName() + " is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set no bitmap comes back; only the fields of the options fill in.
+      BitmapFactory.decodeResource(res, id, bounds);
+      assertNotNull(f.getName() + " has no mime type", bounds.outMimeType);
+      assertTrue(f.getName() + " is " + bounds.outMimeType, bounds.outMimeType.startsWith("image/"));
     }
   }
 
@@ -108,4 +125,20 @@
     return theme.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground,
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
   }
+
+  /**
+   * Returns the fields of the given R class whose names begin with node_modules, the resources
+   * bundled from packages, and fails when there are none so that the checks on them cannot pass
+   * without looking at anything.
+   */
+  private static List<Field> bundled(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field f : type.getFields()) {
+      if (f.getName().startsWith("node_modules")) {
+        fields.add(f);
+      }
+    }
+    assertTrue("no bundled " + type.getSimpleName() + " resources", !fields.isEmpty());
+    return fields;
+  }
 }
